Downloads write straight into the target file. The file is truncated as soon as the answer arrives, so a dropped connection, a timeout or a cancelAll in the middle of a transfer destroys an icon or protocol file that was fine before and leaves a half-written one behind. Every retry then starts again from byte zero. Downloads should replace the target only once it is complete, and an interrupted transfer should continue where it stopped when the server can confirm the file has not changed. Unfinished bytes may sit next to the target under the same name with ".part" appended.

Today download builds a plain GET and, in its Reader, opens a FileOutputStream on the target file itself. The comment above the copy loop says as much: the stream truncates an existing file. So the old content is gone the moment a successful status arrives, before a single byte of the new body has been read. If the body then fails part way, through a read timeout, a reset connection or cancelAll cancelling the call, the loop throws. The caller gets -1:null, or nothing at all after a cancel, and the target holds a prefix of the new file. Nothing checks for that later, so the next reader of the file sees a truncated image or document.

The program calls download from the repository for icons and protocol files, passing new File(dirPath, fileName), and cancelAll is called there as well. Cancelling a download in flight is an ordinary path, not a rare one. Under the present lines it reliably leaves a damaged file.

The fix that the code itself points to is to stop writing into file directly. The bytes go to a sibling, file.getPath() plus ".part", and File.renameTo moves it over the target only after the loop has finished and the stream is closed. On Android renameTo is a rename(2), which replaces an existing target in one step. A reader sees either the old file or the whole new one. I put the move in a small helper, complete. If the rename fails, it deletes the part and throws a plain IOException, which enqueue already turns into -1:null. That is the same report a failed FileOutputStream gives today.

Once a partial file exists anyway, throwing it away on every failure wastes what was already fetched. The larger half of the work is resuming. When the part file is a regular file with length greater than zero, the request carries Range: bytes=offset- so only the missing tail is asked for. Resuming blindly would be wrong, though. If the file changed on the server between attempts, appending its tail to an old head produces garbage that looks complete. HTTP has If-Range for exactly this. The server sends only the range if its validator matches, and otherwise sends the whole file with 200.

I do not want a side file to remember an ETag; that would be a second stored format to keep consistent. I use Last-Modified instead and store it as the part file's own modification time. The rule that makes this safe is that an unfinished part file only survives with the server's date on it. When the copy throws, the catch around the try-with-resources sets part.setLastModified to the response's Last-Modified. If the server sent no such header, or the filesystem refuses the timestamp, the part is deleted. So whenever offset is greater than zero, part.lastModified() is a server date. A small httpDate helper formats it back in the IMF-fixdate form with SimpleDateFormat, Locale.US and GMT. Headers.getDate is already part of okhttp, so parsing the header costs nothing new.

I put the catch after the try-with-resources rather than in a finally inside the loop. That way it also covers a failure while closing the output stream, and the timestamp is set only after the file is closed and can no longer be written to. An exception while opening the stream, for example a missing parent directory, lands in the same catch. The part file never existed, so deletePart does nothing and the -1:null report stays as the existing comment describes.

The Reader then has to tell four answers apart. A 206 to a range request means append: the stream is opened with append true, but only after Content-Range is checked to start with "bytes " plus offset plus "-". A server that honours Range but returns other bytes would otherwise corrupt the file silently. On a mismatch I delete the part and throw an IOException, so the next attempt starts clean. Any other success, above all a 200 after If-Range did not match, carries the whole file, so the stream opens with append false and the part starts over. A 206 that arrives without a range request keeps the old behaviour of writing whatever body came.

A 416 after a range request needs its own branch, because isSuccessful would just report it as "416:null" and the part would be kept forever. If-Range is evaluated first, so a 416 means the date matched and nothing lies beyond offset. When Content-Range reads exactly "bytes */" plus offset, the part is already whole, for instance a transfer cancelled after its last byte was written. Then complete moves it into place and success is reported. Any other 416 means the part is longer than the file or unusable, so it is deleted and "416:null" goes to onError, and the next call downloads afresh.

Other non-success statuses keep their current report, "404:null" and the like. I deliberately leave a kept part file alone there, since a 503 or a timeout says nothing about the bytes already stored. A stale part can cost some disk space until the same target is downloaded again, but If-Range then makes the server send the full file, so it can never cause a wrong result.

Here is an example. Say icon.png exists with an old image and the new one is 5000 bytes with a Last-Modified date, and the connection drops after 3000 bytes. Under the present lines icon.png now holds 3000 bytes of the new image and the caller gets -1:null. Under the new lines icon.png still holds the old image intact. icon.png.part holds 3000 bytes with the server's date as its modification time. The next download sends Range: bytes=3000- with that date in If-Range, gets 206 with Content-Range "bytes 3000-4999/5000", appends 2000 bytes, renames, and onSuccess receives the same File object the caller passed in. If the server had sent no Last-Modified, the part would have been deleted and the next call would fetch all 5000 bytes with a plain GET, as today.

The second example is a completed part. With 2048 bytes kept and a server answer of 416 with "bytes */2048", the new code reports success without transferring anything. The present code never sends a range and would just download the file again.

What callers notice: the success value is still the passed File, and error strings keep their code:null and -1:null shapes. A ".part" file may now appear next to the target, the target is no longer truncated when a download fails, and 416 can only come up on a resumed request. I also amend the comment above the copy loop, which would otherwise still claim the target is truncated. I extend the cancelAll documentation and the header comment so they state what happens to unfinished files. Two downloads of the same target at once already raced on the target; now they race on the part file instead, which is no worse.

Tests should pin down the following. A failure mid-body leaves an existing target byte-for-byte unchanged. A part file survives only when Last-Modified was present, and it carries that date. A resumed request sends both Range and If-Range with the right offset and date. A 200 answer to a range request truncates rather than appends. A mismatched Content-Range deletes the part and reports -1:null. A 416 with a matching total completes, and one with any other total reports "416:null" and leaves no part behind.

@@ -3,7 +3,8 @@
  * a Reader on an okhttp thread; deliver then turns the Reader's result, or the failure, into at
  * most one callback posted to the main looper. Each manager tracks only its own calls, so
  * cancelAll touches no other manager's requests. Errors other than a ServerError, including
- * unparseable JSON, become -1:null.
+ * unparseable JSON, become -1:null. Downloads write into a partial file beside their target and
+ * move it into place only when it is whole.
  */
 package com.selnolix.tvpay.net;
 
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +49,10 @@
 public class NetworkManager {
     public static final String BASE_URL = "https://tvpay.selnolix.example/";
     private static final String NET_ERROR = "-1:null";
+    /** Appended to a download's file name for the file that holds its bytes until they are complete. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Shared by every manager, so they share connections; a timeout after 15 s reaches onFailure
@@ -113,30 +122,72 @@
 
     /**
      * Saves the file at url (absolute, or relative to the server) as file; success hands over the file.
+     * The bytes go to a sibling named like file with ".part" appended, which replaces file only when
+     * complete, so a failed or cancelled download leaves an existing file as it was. When the server
+     * dates the file with Last-Modified, an unfinished partial file is kept and the next download of
+     * the same file asks only for the bytes still missing.
      */
     public void download(String url, final File file, Callback callback) {
-        enqueue(new Request.Builder().url(resolve(url)).build(), callback, new Reader() {
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        // A partial file is only ever kept with the server's Last-Modified date as its own, so that
+        // date makes the server send the rest only if the file has not changed since; otherwise the
+        // server answers 200 with the whole file.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(resolve(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", httpDate(part.lastModified()));
+        }
+        enqueue(builder.build(), callback, new Reader() {
             @Override
             public Object read(Response response) throws IOException {
+                String range = response.header("Content-Range");
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies beyond offset. Example: with 2048 bytes kept, "bytes */2048" means
+                    // the partial file is already whole; any other answer gives "416:null" and the
+                    // next download starts over.
+                    if (("bytes */" + offset).equals(range)) {
+                        return complete(part, file);
+                    }
+                    deletePart(part);
+                    throw new ServerError(response.code() + ":null");
+                }
                 if (!response.isSuccessful()) {
-                    // Example: a missing file gives "404:null".
+                    // Example: a missing file gives "404:null". A kept partial file stays for the
+                    // next try.
                     throw new ServerError(response.code() + ":null");
                 }
-                // FileOutputStream truncates an existing file; a missing parent directory makes it
-                // throw, which is reported as -1:null.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Any other success, such as 200 after the file changed on the server, carries the
+                // whole file and starts the partial file over.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    deletePart(part);
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+                Date modified = response.headers().getDate("Last-Modified");
+                // FileOutputStream truncates an existing partial file unless it appends; a missing
+                // parent directory makes it throw, which is reported as -1:null.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
-                }
-                return file;
+                } catch (IOException e) {
+                    // An unfinished partial file is kept only if it carries the server's date.
+                    if (modified == null || !part.setLastModified(modified.getTime())) {
+                        deletePart(part);
+                    }
+                    throw e;
+                }
+                return complete(part, file);
             }
         });
     }
 
     /**
-     * Cancels the calls in flight; their callbacks are dropped. The manager stays usable.
+     * Cancels the calls in flight; their callbacks are dropped. A cancelled download keeps its
+     * partial file when the server dated it, so the next download of that file resumes. The manager
+     * stays usable.
      */
     public void cancelAll() {
         synchronized (calls) {
@@ -210,6 +261,31 @@
         return target;
     }
 
+    private static File complete(File part, File file) throws IOException {
+        // On Android renameTo replaces an existing file in one step, so file is never seen half
+        // written.
+        if (!part.renameTo(file)) {
+            deletePart(part);
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+        return file;
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            LogUtil.log("NetworkManager", "cannot delete " + part);
+        }
+    }
+
+    /**
+     * Formats millis as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     private interface Reader {
         Object read(Response response) throws IOException;
     }
